The day menu never rebuilds its list of days. Each filter pass appends to the lists kept from earlier passes. Days that are gone from the store stay listed, and days that appear later (for example once the event download finishes) are tacked on at the end, out of order.

The labels and the full dates live in two separately mutated lists. The list handed to the adapter is the same one the next pass grows. A tap can therefore resolve to a date that does not belong to the row on screen.

Each refresh should show exactly the current days in store order. A tap should map only to the dates behind the rows actually shown, and do nothing when no such date exists.

Today `filterItems` walks `getSessionDates()` and, for every row with a non-null date not already in `dateKeys`, appends the label to `dates` and the full date to `dateKeys`. It never clears either list. It returns `dates` itself, so the adapter built in `showResults` holds a reference to a member list that every later pass keeps mutating. The comments in the file say as much: repeated calls are only protected against adding a day twice, and later calls grow the same instance that was shown before.

That protection is not enough once the underlying data changes. The `onCreate` toast makes clear that the event information can still be downloading when the screen opens, so a first pass can see a partial set of days.

Take a first pass that sees only a day with full date A (label a). Suppose a later pass sees days Z, A and B in that order. The old code leaves `dates` as [a, z, b] rather than [z, a, b], because it only appends the unseen ones. Now suppose the store stops returning A and returns only B. The old code keeps [a, z, b] forever. Nothing is ever dropped, and the order reflects the history of passes rather than the data.

The click path has its own fragility. `onItemClick` reads `dateKeys.get(position)`, trusting that `dateKeys` is index-aligned with whatever list the adapter is displaying. `dateKeys` is declared `volatile` while `dates` is not, which probably means `filterItems` can run off the main thread. That mixing is a hint that the two lists were never published together.

If a pass is appending while the user taps, or if the adapter is showing a list from an earlier pass, the position can be out of range or point at a different day. Out of range means an `IndexOutOfBoundsException` on the main thread.

The fix I want is for every pass to produce one self-contained result. I will replace the two lists with a small private nested class, `DaySnapshot`, that holds the labels and the full dates together and is never mutated after construction.

`filterItems` builds a local `LinkedHashMap` keyed by the full date, with the year-less label as value. The map does the duplicate skipping the old `contains` check did, and it preserves the order `getSessionDates` returns. It also keeps the existing rule of skipping rows whose date is null. From that map it creates a fresh snapshot, stores it in a single `volatile` field `latestDays`, and returns the snapshot's own label list.

Publishing one reference instead of two lists means a reader on another thread sees either the whole old pass or the whole new one, never a half-appended mix.

I considered simply clearing `dates` and `dateKeys` at the top of `filterItems`. That fixes stale and misordered days. It still mutates the list the current adapter is showing, possibly from another thread, and the click path would still read a list that may not match the screen.

I also considered keeping the base class's `List<String>` but looking the full date up by label on click. That fails because labels carry no year. Two days in different years can share a label, which is exactly why the full date is kept separately.

The remaining question is how `showResults` knows which dates go with the rows it receives. The base class hands it a `List<String>` and nothing else. So I keep `latestDays` and, in `showResults`, accept it as `shownDays` only if its `labels` list is the very instance passed in. An identity comparison is deliberate here: two passes can produce equal label lists with different keys, and only the identity ties rows to the pass that built them.

If another pass has already replaced `latestDays` by the time an older result is shown, or if results came from somewhere else, `shownDays` becomes an empty snapshot. Taps on those rows then do nothing, rather than opening a wrong day. The newer pass will arrive with its own `showResults` call shortly after.

`onItemClick` now asks `shownDays.dateAt(position)`, which returns null for a position outside the known dates, and returns early in that case. Otherwise it behaves exactly as before. With super sessions it starts `SuperSessionMenuActivity` with the full date under "dateExtra". Without them it calls `Navigator.searchPresentationsByKey(this, 10, "date", date)`. The value passed on is still the full date with the year, so the receiving screens see no difference. Navigator probably only starts this activity by class, so nothing outside depends on the removed private fields.

Edge cases follow from the design. Null labels from `getDateNoYear` were appended before and are still carried as map values, so display behaviour for them is unchanged. An empty store now yields an empty list, and any previously shown days disappear. Before, they would have lingered. The initial value of both fields is a shared empty snapshot whose label list is never returned from `filterItems`, so it can never accidentally match real results by identity. `recyclerAdapter` and the adapter construction stay as they are.

Revisiting the earlier example: with A first and then Z, A, B, the new code shows [z, a, b], and tapping row 0 opens Z. When the store later returns only B, the list becomes [b], and tapping row 0 opens B instead of A.

A test should pin down several things. Repeated passes over changing data return exactly the current days in store order. Duplicates and null dates are skipped. The returned list is a new instance each time. A click on a position beyond the shown dates starts nothing. A click after a stale result is shown is ignored, while a click on the matching result resolves to the full date with the year.

@@ -18,20 +18,22 @@
 import com.velnevio.mydefaultpname.recycler.TextBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionDayMenuActivity extends BaseRecyclerActivity<String> {
     private RecyclerViewAdapter recyclerAdapter = null;
     /**
-     * Display labels without the year. They stay index-aligned with dateKeys, which onItemClick
-     * relies on to map a clicked row back to its full date.
+     * Days built by the most recent filterItems pass. Each pass replaces it with a fresh snapshot
+     * instead of appending to the previous one.
      */
-    private List<String> dates = new ArrayList<>();
+    private volatile DaySnapshot latestDays = DaySnapshot.EMPTY;
     /**
-     * Full date strings, used both to skip duplicates and as the value passed on when a row is
-     * clicked.
+     * Days behind the rows currently in the adapter. onItemClick maps a clicked position through
+     * this snapshot so it always agrees with what is on screen.
      */
-    private volatile List<String> dateKeys = new ArrayList<>();
+    private DaySnapshot shownDays = DaySnapshot.EMPTY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +53,31 @@
 
     @Override
     public final List<String> filterItems(CharSequence constraint) {
-        // Appends to the member lists without clearing them. The duplicate check on dateKeys keeps
-        // repeated calls from adding a day twice.
+        // Builds a fresh set of days on every call, so days that are gone from the store drop out
+        // and the order always follows the current data. Keyed by the full date to skip duplicates.
         List<SessionData> allDates = new SessionDataStore(getApplicationContext(), getConferenceContext()).getSessionDates();
+        Map<String, String> labelsByDate = new LinkedHashMap<>();
         SessionData tempSession;
         for (int i = 0; i < allDates.size(); i++) {
             tempSession = allDates.get(i);
             // Rows with a null date are skipped. Order follows the order getSessionDates returns.
-            if (tempSession.getDate() != null && !dateKeys.contains(tempSession.getDate())) {
-                dates.add(tempSession.getDateNoYear());
-                dateKeys.add(tempSession.getDate());
+            if (tempSession.getDate() != null && !labelsByDate.containsKey(tempSession.getDate())) {
+                labelsByDate.put(tempSession.getDate(), tempSession.getDateNoYear());
             }
         }
-        // Returns the member list itself, so later calls grow the same instance that was shown
-        // before.
-        return dates;
+        DaySnapshot snapshot = new DaySnapshot(new ArrayList<>(labelsByDate.values()),
+                new ArrayList<>(labelsByDate.keySet()));
+        latestDays = snapshot;
+        // Returns the snapshot's own label list, which showResults uses to find the matching dates.
+        return snapshot.labels;
     }
 
     @Override
     public final void showResults(List<String> results) {
+        // Only trust the latest snapshot when these are the rows it produced; otherwise clicks
+        // resolve to nothing rather than to a date from a different pass.
+        DaySnapshot snapshot = latestDays;
+        shownDays = snapshot.labels == results ? snapshot : DaySnapshot.EMPTY;
         TextBinder titleBinder = new TextBinder();
         recyclerAdapter = new AdapterBuilder<String>()
                 .setItems(results)
@@ -87,8 +95,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Uses the full date, with the year, rather than the shown label.
-        final String date = dateKeys.get(position);
+        // Uses the full date, with the year, rather than the shown label. A row with no matching
+        // date in the shown snapshot is ignored.
+        final String date = shownDays.dateAt(position);
+        if (date == null) {
+            return;
+        }
         // With super sessions the day opens the super session menu under "dateExtra". Otherwise it
         // searches presentations by the "date" key.
         if (getConfigInfo().hasSuperSessions()) {
@@ -107,4 +119,27 @@
 
         addBanner(new BannerViewFactory(getAppInfo(), getBannerManager(), imageLoader, getTracker()).createBannerView("Presentations"));
     }
+
+    /**
+     * One pass of day rows: display labels without the year, index-aligned with the full date
+     * strings that a click passes on. Never modified after it is built.
+     */
+    private static final class DaySnapshot {
+        static final DaySnapshot EMPTY = new DaySnapshot(new ArrayList<String>(), new ArrayList<String>());
+
+        final List<String> labels;
+        final List<String> dateKeys;
+
+        DaySnapshot(List<String> labels, List<String> dateKeys) {
+            this.labels = labels;
+            this.dateKeys = dateKeys;
+        }
+
+        String dateAt(int position) {
+            if (position < 0 || position >= dateKeys.size()) {
+                return null;
+            }
+            return dateKeys.get(position);
+        }
+    }
 }
